RoundedCornerTransformation always rounds all four corners of an image. A picture at the top of a card, flush against text below it, needs only its upper corners rounded, and today the only choice is the radius. Let callers choose which corners are rounded and leave the others square, with the image filling them. Images rounded on only some corners must not be confused in Glide's disk cache with ones rounded all over, and their id should tell them apart as well. Anyone who does not choose corners must get the same picture, id and cache key as now.

The class takes a radius in dp and nothing else about shape. roundBitmap builds a rectangle the size of the source and calls drawRoundRect with cornerRadius for both radii. That call applies one pair of radii to all four corners, so no caller can keep the lower edge of a picture square. The need is ordinary: an image that sits directly on a block of text looks wrong with notches at its bottom edge.

The smallest way to express the choice is a set of int flags, one per corner, combined with the bitwise or operator, plus a third constructor that takes them. The two-argument constructor then delegates with all four flags set, and the one-argument constructor keeps going through it. Callers in the program use the two-argument form with 10 and with 8, and both still resolve to it, because the new overload differs in its number of parameters.

For the drawing itself, one tempting route is to keep drawRoundRect and then paint a small square over each corner that should stay square. That is fine for opaque photos but wrong for a source with translucent pixels: the square overlaps the area already painted, so those pixels are blended twice and come out denser near the corner. A Path with its own radii per corner covers every pixel in a single draw. Path.addRoundRect accepts eight floats, an x and y radius for each corner, going clockwise from the top left.

When all four corners are chosen I keep the existing drawRoundRect call instead of sending everything through the path. The two should look alike, but anti-aliasing and the handling of very large radii could differ slightly, and nobody who leaves the corners alone should see their images shift by even a pixel. The cost is one branch, which is cheap for that guarantee.

Take a 200 by 100 cropped bitmap on a screen of density 3.0 with 8 dp. The radius is 24 px, and today every corner gets a 24 px arc. With the two top flags, whose values 1 and 2 combine to 3, the new radii are 24, 24, 24, 24, 0, 0, 0, 0, so the top is rounded and the bottom corners are filled to the edge by the shader. With all flags, value 15, the same drawRoundRect call runs with 24 and 24 as before.

The disk cache needs attention too. updateDiskCacheKey has an empty body, so this transformation contributes nothing to the key under which Glide stores a transformed result. With the new choice, a fully rounded picture and a top-only one from the same source at the same size could therefore be served in place of each other. So when some corners are left square, the key takes in the id. When all are rounded it still adds nothing, which keeps already stored results valid. Two fully rounded instances with different radii still add nothing to tell them apart; that is an existing weakness, and curing it would change existing keys, so I leave it for separate consideration.

For the id, the present value is the class name followed by the rounded radius, ending in 24 in the example. For the top-only case it now ends in 24_3. The underscore matters: without a separator, radius 1 with flags 12 and radius 11 with flag 2 would both end in 112. Radii that round to the same whole pixel still share an id when the corners match, and partial results inherit that in their cache key; such radii differ by less than a pixel, so I accept it.

Two inputs at the margins deserve a decision. Bits outside the four known flags are masked off in the constructor, so a value of 31 behaves as 15 and takes the unchanged path, instead of drawing all corners through the path and getting a different id. A value of 0 means no corner is rounded: all eight radii are zero and the whole cropped image is drawn as a plain rectangle. That is a harmless reading of the request, so I see no reason to throw.

A test should pin down both sides. For the two-argument constructor, the id should be the class name plus the rounded radius, and the digest should be untouched by updateDiskCacheKey. For a top-only instance, the bottom-left pixel of an opaque source should be opaque while the top-left one stays transparent, and the digest should differ from that of a bottom-only instance. A translucent source is worth a case as well, checking that a square corner has the same alpha as the centre. The pixel checks need a real or emulated Android canvas.

@@ -2,7 +2,8 @@
  * A Glide bitmap transformation that centre-crops an image to the requested size and then draws it
  * with rounded corners. transform passes the cropped bitmap to roundBitmap. roundBitmap paints it
  * through a clamped BitmapShader onto a pooled ARGB_8888 bitmap of the same size, so only the
- * rounded rectangle is drawn and the corners are left as the pooled bitmap had them.
+ * rounded rectangle is drawn and the rounded corners are left as the pooled bitmap had them.
+ * Corners that are not chosen for rounding stay square and are filled by the image.
  */
 package com.sybenor.sybenor.common.image;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -28,12 +30,32 @@
      */
     private float cornerRadius = 0.0f;
 
+    // Flags for the corners to round; combine them with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    private final int corners;
+
     public RoundedCornerTransformation(Context context) {
         // Defaults to a radius of 4 dp.
         this(context, 4);
     }
 
     public RoundedCornerTransformation(Context context, int dp) {
+        // Rounds all four corners.
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * @param corners the CORNER_ flags of the corners to round; the others stay square
+     */
+    public RoundedCornerTransformation(Context context, int dp, int corners) {
+        // Unknown bits are dropped, so that every full set of corners equals CORNER_ALL.
+        this.corners = corners & CORNER_ALL;
         // Converts dp to pixels with the system display density rather than the passed context's;
         // at density 3.0 the default 4 dp gives a radius of 12 px.
         cornerRadius = dp * Resources.getSystem().getDisplayMetrics().density;
@@ -60,24 +82,50 @@
         paint.setAntiAlias(true);
 
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        // Both radii are equal, so each corner is a circular arc.
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        if (corners == CORNER_ALL) {
+            // Both radii are equal, so each corner is a circular arc.
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        } else {
+            // A single path, so translucent pixels are not blended twice at the square corners.
+            canvas.drawPath(createCornerPath(rectF), paint);
+        }
         return result;
+    }
+
+    private Path createCornerPath(RectF rectF) {
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+
+        Path path = new Path();
+        // An x and a y radius per corner, clockwise from the top left.
+        path.addRoundRect(rectF, new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+        return path;
+    }
+
+    private float radiusOf(int corner) {
+        return (corners & corner) != 0 ? cornerRadius : 0f;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // Adds nothing when all corners are rounded, so results already cached stay valid.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(getId().getBytes(CHARSET));
+        }
     }
 
     /**
-     * 由类名和圆角半径组成的 id
+     * 由类名和圆角半径组成的 id；只圆部分角时再加上所选的角
      *
      * @return String
      */
     public String getId() {
         // Rounds the radius to whole pixels, so 12.0 px gives the class name followed by 12, and
-        // radii that round to the same value share an id.
-        return getClass().getName() + Math.round(cornerRadius);
+        // radii that round to the same value share an id if their corners match.
+        String id = getClass().getName() + Math.round(cornerRadius);
+        return corners == CORNER_ALL ? id : id + "_" + corners;
     }
 }
